Every DispatchedContinuation carries a reuse slot: the volatile field behind REUSABLE_CANCELLABLE_CONTINUATION and its atomic updater. Nothing in the class reads or writes it, so there is no way to park a cancellable continuation between suspensions, take it back out, or learn whether one is in use. Each caller would have to drive the raw updater itself and agree with the others on what the slot's values mean. The class should own this life cycle and make it safe across threads. A resume that ends in failure should also stop any parked continuation from being reused afterwards.

The class already declares `_reusableCancellableContinuation$volatile` together with a public `AtomicReferenceFieldUpdater` named REUSABLE_CANCELLABLE_CONTINUATION. Nothing else in the file touches either one. The constructor does not set the field, `j` does not look at it, and `m` only deals with `state`. So the slot starts as null and stays null. The updater is public, so outside code could drive it. But then every caller would have to agree on what a non-null value means, and the class could not keep that agreement consistent with its own resume path.

I want the class itself to own the slot. The slot can be in one of three states. Null means nothing is parked. The parked continuation object means one is ready for the next suspension. A private marker means a suspension has claimed the slot and is using whatever it got. I make the marker an anonymous `Object` whose `toString` returns "REUSABLE_CLAIMED", so it cannot be mistaken for a real continuation and reads clearly in a debugger. I keep it private so nobody outside can store it in the slot.

Claiming uses a compare-and-set loop. It reads the slot. If it finds the marker, it throws `IllegalStateException`, because two suspensions sharing one parked continuation would corrupt it. Otherwise it tries to move whatever it read, null or a continuation, to the marker, and returns what it read. A null return tells the caller to build a fresh continuation. Handling the null case in the same CAS keeps the method short and closes the race where two threads both see null and both think they own the slot.

Releasing is the reverse step. The caller gives back the continuation it used, or a freshly built one, and the slot moves from the marker to that object. If the slot holds something other than the marker or null, the continuation was released twice or was never claimed, and I throw. If the slot is null, someone detached it while the claim was outstanding. Then the release drops the continuation and returns false instead of throwing, so a caller racing with a failed resume does not crash. Passing null to the release hands the claim back without parking anything. That returns the slot to its starting state, which seems the natural meaning.

The link to the existing resume path is failure. `j` already computes `exception` from `x8.o_2.a(result)` before it picks a path. When that exception is non-null, the continuation has finished badly, and a parked cancellable continuation should not be given to a later suspension. I clear the slot right there. Clearing happens before the dispatch, queue or direct branch, so all three branches see the same slot. A task the dispatcher runs later on another thread cannot observe a stale parked value. A successful resume leaves the slot alone, so ordinary reuse keeps working.

For clearing I use `getAndSet(this, null)` in a small method. That method returns the parked continuation, or null if nothing was parked or the slot was only claimed, so it never leaks the marker. `j` ignores the return value. A caller that wants to cancel the dropped continuation can use it. I also add a read-only check that reports whether the slot is in use, meaning it holds a parked continuation or a claim. That lets code decide whether a reuse attempt makes sense without changing anything.

I considered making `j` refuse, or spin, while the slot is claimed, the way some reuse schemes wait for the slot to settle. That would add a busy wait to a path that today never blocks. The queued branch in particular relies on returning right after `eventLoop.Y(this)`. A resume should not stall because an unrelated claim has not been released yet. Detaching without waiting keeps the existing control flow of all three branches exactly as it is.

I also considered leaving the updater as the only interface and documenting the protocol in a comment. That is the approach that does not work today. The marker has to stay private for the invariants to hold, and only code in this class can enforce that the slot never holds a value outside the three states.

Nothing that exists today changes behaviour. The new methods are the only writers of the slot. Until someone calls claim, the slot stays null, and clearing a null slot in `j` is a no-op. The dispatcher hand-off, the queue condition on `eventLoop.c`, the `b_2.n`/`b_2.g` pairing around the direct resume, and `m`'s reset to `b_2.b` all stay as they are. The program uses this class through a Kotlin typealias, `ContinuationWrapper<T>`, which only names the type. Added public methods keep it compiling, and it keeps its meaning.

Here is a worked example with fresh instances. After construction the slot is null and the in-use check returns false. `claimReusable()` returns null and leaves the marker in the slot, so the check now returns true. Releasing a continuation `cc` returns true and the slot holds `cc`. The next claim returns `cc` and puts the marker back. A second claim before any release throws "Reusable continuation is already claimed: " followed by the `toString` text. Today the slot would stay null through all of this, because no code path writes it.

A second example covers failure. Suppose a claim is outstanding and `j` receives a result for which `x8.o_2.a` returns an exception. Today the slot is ignored. With the change, `j` clears it to null before the branch choice, and `state` is still built as `new X8.o_2(exception, false)` as before. When the suspended caller later releases, the slot is null, so the release returns false and the continuation is dropped. A following claim returns null, so a fresh continuation gets built.

The edge cases are the concurrent ones. Claim and clear can race, and the CAS loop handles that: if the clear wins, the claim sees null and claims an empty slot. Release and clear can race too. Whichever step lands second decides, and both outcomes leave the slot in a valid state. Releasing twice throws "Reusable continuation was not claimed: ". None of these methods hold locks, so they can be called from inside the direct path's try block without affecting `eventLoop.X(true)` in the finally block.

Tests should pin down several things. A full claim, release and claim round trip on one instance should give back the released object. A claim while already claimed should throw. A release into a slot that already holds a parked value should throw. A release after a failed `j` should return false. A successful `j` should leave a parked continuation in place. A concurrent test that starts many threads claiming and releasing the same instance should never see two of them hold a claim at once.

@@ -4,6 +4,9 @@
  * stores that state and hands itself to the dispatcher, or queues itself on the current event
  * loop, or runs the delegate directly and drains queued tasks. m gives the stored state back and
  * resets it to the b_2.b marker.
+ * The reuse slot lets a caller park a cancellable continuation here between suspensions: claiming
+ * takes it out and marks the slot busy, releasing puts one back, and a failed resume in j empties
+ * the slot so nothing parked is reused afterwards.
  */
 package coroutines;
 
@@ -27,6 +30,17 @@
             AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
     private volatile Object _reusableCancellableContinuation$volatile;
 
+    /**
+     * Marker kept in the reuse slot while a claimed continuation is in use. Otherwise the slot is
+     * null (nothing parked) or holds the parked continuation itself.
+     */
+    private static final Object REUSABLE_CLAIMED = new Object() {
+        @Override
+        public String toString() {
+            return "REUSABLE_CLAIMED";
+        }
+    };
+
     // 待分发的结果
     public Object state;
 
@@ -60,6 +74,23 @@
     @Override
     public kotlin.coroutines.CoroutineContext h() {
         return continuation.h();
+    }
+
+    /**
+     * Returns true while the reuse slot is in use, either holding a parked continuation or claimed
+     * by a suspension in progress.
+     */
+    public boolean isReusable() {
+        return REUSABLE_CANCELLABLE_CONTINUATION.get(this) != null;
+    }
+
+    /**
+     * Empties the reuse slot. Returns the continuation that was parked there, or null when nothing
+     * was parked or the slot was only claimed. A release after this returns false.
+     */
+    public Object detachReusable() {
+        Object previous = REUSABLE_CANCELLABLE_CONTINUATION.getAndSet(this, null);
+        return previous == REUSABLE_CLAIMED ? null : previous;
     }
 
     @Override
@@ -68,6 +99,12 @@
         // Only the dispatched and queued paths use this wrapped state; the direct path below
         // passes the raw result to the delegate.
         Object state = exception == null ? result : new X8.o_2(exception, false);
+
+        // A failed resume ends reuse: whatever is parked must not be handed to a later suspension.
+        // This runs before any of the three paths, so a dispatched task never sees a stale slot.
+        if (exception != null) {
+            detachReusable();
+        }
 
         D8.c_2 continuation = this.continuation;
         kotlin.coroutines.CoroutineContext context = continuation.h();
@@ -133,6 +170,42 @@
         return result;
     }
 
+    /**
+     * Claims the reuse slot for a suspension. Returns the parked continuation, or null when nothing
+     * is parked, in which case the caller creates a fresh one and releases it afterwards.
+     */
+    public Object claimReusable() {
+        while (true) {
+            Object current = REUSABLE_CANCELLABLE_CONTINUATION.get(this);
+            if (current == REUSABLE_CLAIMED) {
+                throw new IllegalStateException("Reusable continuation is already claimed: " + this);
+            }
+            if (REUSABLE_CANCELLABLE_CONTINUATION.compareAndSet(this, current, REUSABLE_CLAIMED)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Parks a continuation after a claim. Passing null gives the claim back without parking
+     * anything. Returns false when the slot was detached in the meantime, in which case the
+     * continuation is dropped.
+     */
+    public boolean releaseReusable(Object reusable) {
+        while (true) {
+            Object current = REUSABLE_CANCELLABLE_CONTINUATION.get(this);
+            if (current == null) {
+                return false;
+            }
+            if (current != REUSABLE_CLAIMED) {
+                throw new IllegalStateException("Reusable continuation was not claimed: " + this);
+            }
+            if (REUSABLE_CANCELLABLE_CONTINUATION.compareAndSet(this, REUSABLE_CLAIMED, reusable)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "DispatchedContinuation[" + dispatcher + ", " + x_2.D(continuation) + ']';
